A message's type is a bare integer today: 0 means text and 1 means a photo whose path sits in the message body. That rule lives only in a comment, so each screen compares against literal numbers, and it is easy to show a photo path as text. Starting an outgoing message is also manual, and forgetting the uuid breaks the NOT NULL key. I want named type values, simple ways to ask whether a message is text or a photo and to get the photo path, and a way to start a text or photo message that already has a fresh uuid.

The Message entity stores its kind in a plain int called type. The class comment says that type 0 is text and type 1 is a photo whose path is the message, but nothing in the class carries that rule. Any code that renders a message has to repeat the literal, and the message adapter does exactly that with a check of getType()==0 before it puts getMessage() into a text view. A second screen that forgets the check, or checks for the wrong number, shows a file path as if it were chat text. The body field does double duty as text or path, and only the type decides which.

The uuid has a similar gap. The field is the primary key, marked @NonNull, and its comment warns that a message needs a uuid before it is inserted. Yet the only way to build a Message is the no-argument constructor followed by setters, so whoever composes an outgoing message has to remember to create a uuid. If they forget, the key column gets null and the insert fails.

I want to give the type values names, add predicates that read them, and add two small static factories that produce a message of either kind with a random uuid already set. I keep type an int, and I keep the getters and setters exactly as they are, because Room maps these columns by field name and Retrofit serialises the same fields as JSON keys. Changing type to an enum would change the stored column and the wire format, which the server and existing rows rely on. Two public static final int constants, TYPE_TEXT = 0 and TYPE_PHOTO = 1, keep the values that are already stored and sent. Room does not turn static fields into columns, and Gson skips static fields by default, so neither the table nor the JSON changes.

For reading, I add isText() and isPhoto(), which compare type to the constants, and photoPath(), which returns the body only when the message is a photo and null otherwise. I deliberately avoid a get prefix on photoPath. There is no backing field, and I do not want anything that scans bean getters to mistake it for a property. Room binds only real fields, so these methods add no columns. I considered having photoPath fall back to the body for unknown types. I decided against it, because the point is that a non-photo body is never treated as a path.

For writing, text(String body) and photo(String path) both go through a private create(int, String). It calls the existing no-argument constructor, sets the uuid from java.util.UUID.randomUUID(), and sets type and message. That needs a new import of java.util.UUID, which sits with the other imports. The no-argument constructor stays implicit, so the generated DAO can still call new Message() while it reads the cursor. I add no extra constructor that Room would have to be told to ignore.

There is a trap the factories must not hide. The generated insert binds sender_profile with bindString at position 3 and created_at at position 8, with no null check, whereas sender_name does get a null check. A message that comes only from a factory leaves both strings null, so inserting it as-is would still throw. I therefore say plainly in the factory Javadoc that the caller fills in the ids, names, profiles, created_at and time before inserting or sending. The factories remove the uuid mistake and the type-literal mistake. They do not invent values for fields they know nothing about.

Some examples. A row with type 1 and message "uploads/a.jpg" today gives getType() == 1 and nothing else. Under the new lines, isPhoto() is true, isText() is false, and photoPath() returns "uploads/a.jpg". A row with type 0 and message "hi" gives isText() true and photoPath() null. A row from the server with some later type, say 2, keeps its value untouched through getType(), and both isText() and isPhoto() are false. I note that case on the type field. Message.text("hi") gives type 0, message "hi" and a 36-character uuid. Two calls give different uuids, so two identical texts do not collide on the key.

The comments need small fixes. The class comment now refers to the constants and mentions the factories. The uuid comment adds that the factories supply one. The type field gets a note on which values are named and what happens to others. The comments on id, thread_id, status and the rest describe queries that do not change, so I leave them.

A test should check that the constants equal 0 and 1, since stored rows and the server depend on those numbers. It should check that text and photo set the expected type and body and a non-null uuid that differs between calls. It should check that photoPath returns null for a text message and for an unknown type. A round trip through the DAO with the remaining fields filled in would confirm that Room still sees the same sixteen bound columns and that serialising a Message does not emit the constants.

Callers keep compiling unchanged. setIs_sent, getMessage, getReceiver_name, getType, setId and the cursor setters are untouched, and the adapters can adopt the predicates whenever they like.

@@ -9,13 +9,26 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.UUID;
+
 /**
  * A chat message, keyed by the uuid its sender gives it, so the server's copy replaces the local
- * row. Type 0 is text, type 1 a photo whose path is the message.
+ * row. Type {@link #TYPE_TEXT} (0) is text, type {@link #TYPE_PHOTO} (1) a photo whose path is
+ * the message. {@link #text(String)} and {@link #photo(String)} start an outgoing message of
+ * either kind with a fresh uuid.
  */
 @Entity(tableName = "Message")
 public class Message {
     /**
+     * The type of a message whose body is plain text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * The type of a message whose body is the path of a photo.
+     */
+    public static final int TYPE_PHOTO = 1;
+
+    /**
      * A plain column, not the key; UserChats orders its conversation rows by this value, highest
      * first.
      */
@@ -28,7 +41,8 @@
     private String sender_profile;
     private String receiver_profile;
     /**
-     * Room makes the key column NOT NULL, so a message needs a uuid before it is inserted.
+     * Room makes the key column NOT NULL, so a message needs a uuid before it is inserted;
+     * text and photo supply a random one.
      */
     @PrimaryKey
     @NonNull
@@ -42,6 +56,10 @@
     private String created_at;
     private String sender_name;
     private String receiver_name;
+    /**
+     * TYPE_TEXT or TYPE_PHOTO; any other value is kept as received, and then neither isText nor
+     * isPhoto holds.
+     */
     private int type;
     private String message;
     /**
@@ -146,6 +164,21 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * The photo's path for a photo message, or null for any other type.
+     */
+    public String photoPath() {
+        return isPhoto() ? message : null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -185,4 +218,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Starts an outgoing text message with a fresh uuid. The caller still fills in the ids,
+     * names, profiles, created_at and time before inserting or sending it.
+     */
+    public static Message text(String body) {
+        return create(TYPE_TEXT, body);
+    }
+
+    /**
+     * Starts an outgoing photo message with a fresh uuid, its body the photo's path. The caller
+     * still fills in the ids, names, profiles, created_at and time before inserting or sending it.
+     */
+    public static Message photo(String path) {
+        return create(TYPE_PHOTO, path);
+    }
+
+    private static Message create(int type, String body) {
+        Message message = new Message();
+        message.setUuid(UUID.randomUUID().toString());
+        message.setType(type);
+        message.setMessage(body);
+        return message;
+    }
 }
